The sales item list does not follow the store. After one store's items have loaded, asking for a different store leaves the old items on display while the load runs, and for good if it fails. A slow answer for the earlier store can also replace the newer store's list. Customers may then see sales another store offers. Offer an opt-in setting, chosen at construction and off by default, that empties the list when a different store is requested and keeps late answers for another store from being shown. Refreshing the same store must keep its list.

The repo receives a store ID in update, passes it to the use case and then forgets it. On success the loaded list goes straight into salesItems, and nothing records which store it came from. The mediator only sees that a list exists and merges quantities and favorites into it. So mItems means "the last list that loaded", while a screen that lets someone change store needs "the list for the store I asked for".

Two situations separate those meanings. Suppose store "101" has loaded and update("202") is called. Under the present lines salesItems still holds the list for "101" throughout the load. If the use case reports a failure, the failure branch returns a message result and posts nothing, so the "101" items remain indefinitely. The caller does get the failure, but anyone observing mItems has no sign that the list belongs to the wrong store.

The second situation is overlap. update is a suspend function, so a call for "101" can still be waiting when a call for "202" starts. If "202" answers first and "101" second, both lists are posted and the later post wins, leaving "101" on display although "202" was requested last. Emptying the list on a store change would not cure this alone, because the late answer would fill it again. The two cases belong in one setting.

I make it a constructor parameter with a default of false, placed last. The cart test builds SalesItemsRepo with three positional arguments, and that call must keep compiling and behaving as it does now. Some screens may also prefer old content over an empty list during a load, so a silent switch for everyone would be presumptuous. A constructor setting also needs nothing new on ISalesItemsRepo, whereas an extra method would be out of reach for code that holds the repo by its interface.

I track two IDs rather than one. The requested ID is the store named by the most recent update call; the loaded ID is the store whose list was last handed to salesItems. Emptying depends on the loaded ID: only when it is set and differs from the new request is there something wrong on display. With only a requested ID, a failed first call for "101" followed by a call for "202" would publish an empty list although nothing had ever loaded, and an observer could read that as "this store has no sales". With the loaded ID still null, nothing is posted.

With the setting on, the first example runs differently. update("202") finds "101" as the loaded store, resets it to null and posts an empty list before the use case is invoked. If the load fails, the list stays empty. In the overlap example, the "202" answer matches the requested ID and is posted; the later "101" answer does not match and is left out. The "101" caller still receives its list in a success result, since its own load did succeed. Only the shared list ignores it.

A refresh needs care in the other direction. If "101" is loaded and update("101") is called again, the IDs are equal, so nothing is emptied and a failed refresh leaves the existing items in place. Going from "101" to "202" and back to "101" while everything is pending is also sound: an answer for "101" is accepted whichever of the two calls produced it, because it is for the store now wanted.

When emptying, I post to both salesItems and mItems. The mediator reacts to its sources only while it has an active observer, so posting to salesItems alone could leave the old merged list as the value of mItems, and a returning screen could briefly receive it. Posting to salesItems is still required, because otherwise the next order or favorites change would merge into the old list and publish it again. I use an empty list rather than null, since mergeSources returns early on a null value and the element type is a non-null list.

Overlapping calls may run on different threads, so checking the IDs and posting have to happen as one step. Otherwise a "101" answer could pass its check, be overtaken by a request for "202", and then post after the list was emptied. A small lock around both operations closes that gap; it is never held across the load itself, only around field access and postValue. With the setting off, neither the lock nor the IDs are touched, and the loaded list is posted unconditionally as it is now.

Tests should pin down a failed switch ending with an empty mItems, a failed refresh of the same store keeping its items, and a failed first call followed by another store publishing nothing. The overlap case needs a use case whose answers can be released in a chosen order, checking that the late caller gets a success while mItems keeps the newer store. One more test with the default should confirm that the old list survives a failed switch. The header comment also has to mention that the list can become empty again.

@@ -3,7 +3,9 @@
  * quantities and the favorites. update loads the list through the category use case and posts it
  * to salesItems. The mediator then rebuilds a JSON-converted copy and applies both merges whenever
  * the items, order or favorites change. mItems stays empty until update has succeeded at least
- * once.
+ * once. With clearOnStoreChange set, it is emptied again when update is called for a store other
+ * than the one whose items are loaded, and results for a store that is no longer the requested one
+ * are not published.
  */
 package com.fenrilor.braumsapp.core.usecases.store
 
@@ -28,11 +30,22 @@
 class SalesItemsRepo(
     var db: FenrilorDatabase,
     private val imageAdapter: IImageAdapter,
-    var  loadCategoryItemsWithCacheUseCase: LoadCategoryItemsWithCacheUseCase
+    var  loadCategoryItemsWithCacheUseCase: LoadCategoryItemsWithCacheUseCase,
+    // When true, mItems only ever follows the most recently requested store. When false, the last
+    // loaded list stays published until another one replaces it.
+    private val clearOnStoreChange: Boolean = false
 ): ISalesItemsRepo {
     private val dbOrder: LiveData<OrderPojo> = db.orders().getOrderInProgressLD()
     private val dbFavorite = db.favorites().getAllLD()
     private val salesItems = MutableLiveData<List<Item>>()
+
+    // Guards the two store IDs below, which are only used when clearOnStoreChange is set.
+    private val storeLock = Any()
+    // The store named by the most recent update call.
+    private var requestedStoreId: String? = null
+    // The store whose items were last posted to salesItems, or null if there are none.
+    private var loadedStoreId: String? = null
+
     /**
      * The sources are attached during construction, so dbOrder, dbFavorite and salesItems must
      * stay declared above mItems to be initialized when addSource receives them.
@@ -41,6 +54,42 @@
         it.addSource(dbOrder) { mergeSources() }
         it.addSource(dbFavorite) { mergeSources() }
         it.addSource(salesItems) { mergeSources() }
+    }
+
+    /**
+     * Remembers storeId as the requested store and drops the items of any other store. Items that
+     * already belong to storeId are kept, so a refresh does not blank the list.
+     */
+    private fun onStoreRequested(storeId: String) {
+        if (!clearOnStoreChange)
+            return
+        synchronized(storeLock) {
+            requestedStoreId = storeId
+            if (loadedStoreId != null && loadedStoreId != storeId) {
+                loadedStoreId = null
+                salesItems.postValue(emptyList())
+                // The mediator ignores its sources while it has no active observer, so the merged
+                // list is emptied directly as well.
+                mItems.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded items, unless clearOnStoreChange is set and another store has been
+     * requested since the load started.
+     */
+    private fun publishItems(storeId: String, items: List<Item>) {
+        if (!clearOnStoreChange) {
+            salesItems.postValue(items)
+            return
+        }
+        synchronized(storeLock) {
+            if (requestedStoreId == storeId) {
+                loadedStoreId = storeId
+                salesItems.postValue(items)
+            }
+        }
     }
 
     private fun mergeSources() {
@@ -60,6 +109,7 @@
     }
 
     override suspend fun update(storeId: String): LFResult<List<Item>> {
+        onStoreRequested(storeId)
         return try {
             // The menu and category IDs are fixed, so only storeId varies between calls.
             loadCategoryItemsWithCacheUseCase.invoke(
@@ -71,9 +121,10 @@
                     true ->     LFResult.failure(FenrilorShowMessageException("Can't load sales items"))
                     false -> {
                         it.value!!.apply {
-                            // Posting here makes the mediator merge and publish the new list once
-                            // it has an active observer.
-                            salesItems.postValue(this)
+                            // Publishing here makes the mediator merge and post the new list once
+                            // it has an active observer. The caller gets its result even if the
+                            // list is held back because another store is wanted by now.
+                            publishItems(storeId, this)
                         }.let {
                             LFResult.success(it)
                         }
